The teaching-space cache only ever grows. A space that disappears on the server, or that a user deletes, stays in the local table and keeps showing up in the cached lists. The only way to get rid of it is to wipe the user's whole cache and write everything back.

I want two things instead. First, a way to remove one space, or a few, from the cache. Second, a way to make the cache match a fresh server list in one step: spaces in the list are written, and cached spaces missing from the list are dropped. The existing reads and writes must behave exactly as they do now.

The DAO writes each space as one row, keyed by the space id and scoped by whatever genWhere adds for the current owner. The full object is kept as Gson JSON next to the id and the has_added flag. insertOrUpdateOneTspace tries an update on that id and falls back to an insert when no row matched. insertOrUpdatetspaces does the same for a list between beginTransaction and endTransaction. Nothing in the class deletes a row except clear, which removes every row the owner has.

So a space that the server stops returning is never pruned. Take a cache holding spaces 1, 2, 4 and 6, and a refresh that brings back 1, 2 and 6. Passing that list to insertOrUpdatetspaces updates three rows and leaves the row for 4 untouched. getAllTSpace then still returns four spaces, and if 4 was followed, getAddedTspaces still returns it too. Single removals have the same gap: there is no call that drops one space's row.

The way the code invites a caller to work around this is clear followed by insertOrUpdatetspaces. I do not want to lean on that. It is two separate synchronized calls, so another thread can take the lock between them and read an empty cache. It also rewrites every row when most of them have not changed. Deleting only what is stale, inside the same transaction as the writes, avoids both problems.

The first piece is a small private helper that deletes the row for one space. It uses exactly the where and args shape that insertOrUpdateOneTspace already uses for its update: genWhere(SPACE_ID) with buildArgs(space.getId()). Because it has the same owner scoping, it cannot touch another user's row. On top of it go a public single-space removal and a list removal. The list removal wraps its loop in beginTransaction and endTransaction like insertOrUpdatetspaces does. Both take a TSpace rather than a raw id. That means I never have to assume what type getId returns, and callers already hold TSpace objects.

The sync method is the real feature. It is synchronized like the other public methods. It starts a transaction and walks the given list. For each space it records String.valueOf(s.getId()) in a HashSet and calls insertOrUpdateOneTspace, which re-enters the same lock as the existing batch method does. After the writes, it reads the owner's rows back through getTspaces(genWhere(), buildArgs()). Any cached space whose stringified id is not in the set goes through the delete helper. Then the transaction ends.

Comparing ids as strings is deliberate. Whether getId yields a primitive, a boxed number or a string, String.valueOf gives a stable key, so the set lookup never depends on boxed identity. I read cached ids back through the JSON path rather than from the space_id column directly. That keeps the delete call in the same buildArgs(space.getId()) form the file already uses, instead of passing a cursor string into buildArgs and guessing how it handles that. The cost is parsing JSON for every cached row once per sync, which is small for a per-user list of spaces. The sort inside getTspaces is harmless here because only membership matters.

With the example above, the new sync given 1, 2 and 6 writes those three rows. It then reads back 1, 2, 4 and 6, finds "4" missing from the set, and deletes that row, so getAllTSpace afterwards returns three spaces. Given an empty list, the set stays empty and every cached row is deleted. That is the same result as clear, but reached inside one transaction. A list with the same space twice just updates the row twice and keeps it. A space that is in the list but not yet cached gets inserted by the upsert, so it is in the read-back and survives. Removing a space that was never cached deletes zero rows and is harmless.

The existing methods do not change. insertOrUpdateOneTspace, insertOrUpdatetspaces, clear and both readers keep their bodies. The calls from the teaching fragment and the edit view therefore compile and behave exactly as now, and the schema and stored JSON stay the same. Two imports are needed, HashSet and Set. Two comments need mending. The header comment says writes only update or insert, and will now also mention removal and pruning. The note in getTspaces says space_id exists so that rows can be filtered, and space_id is now also what a removal targets.

One thing still to check is that endTransaction in the base class commits the batch in the way insertOrUpdatetspaces relies on today. I am reusing that pairing unchanged, so the new batch methods behave as the existing one does in that respect. I am also not adding try/finally around the loops. That would be a separate change, and it would belong to the existing batch method as much as to the new ones.

A test next to the existing fragment test should pin down the following. First, seed spaces, sync with a subset, and assert that getAllTSpace has exactly the subset's size and that the dropped space no longer comes back from getAddedTspaces. Second, sync with a list containing a brand-new space and check that it is present afterwards. Third, remove a single space and check that the count drops by one while the other rows keep their has_added state.

@@ -2,6 +2,7 @@
  * Caches teaching spaces per user, storing each space whole as Gson JSON next to its id and an
  * added flag used only for filtering. Reads rebuild the objects from JSON and sort them by
  * TSpace's natural order. Writes update the row for a space id and insert one when none matched.
+ * Rows can also be removed per space, or pruned by a sync that keeps only the spaces it is given.
  * All public methods synchronize on the singleton, so calls through them cannot interleave.
  */
 package com.talnetec.ixvaren.local.data;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学空间，整个对象存为 json；has_added 标识已关注
@@ -56,7 +59,7 @@
         try {
             while (cursor.moveToNext()) {
                 // Only the JSON column is read back; space_id and has_added exist so that rows can
-                // be filtered.
+                // be filtered, and space_id also so that a single space's row can be deleted.
                 spaces.add(gson.fromJson(cursor.getString(cursor.getColumnIndex(SPACE_JSON)), TSpace.class));
             }
         } finally {
@@ -69,6 +72,24 @@
 
     public synchronized void clear() {
         delete(genWhere(), buildArgs());
+    }
+
+    public synchronized void removeTspace(TSpace space) {
+        deleteRow(space);
+    }
+
+    public synchronized void removeTspaces(List<TSpace> spaces) {
+        beginTransaction();
+        for (TSpace s : spaces) {
+            deleteRow(s);
+        }
+        endTransaction();
+    }
+
+    // Uses the same owner-scoped where as the update in insertOrUpdateOneTspace, so only this
+    // user's row for the space is deleted; a space with no row deletes nothing.
+    private void deleteRow(TSpace space) {
+        delete(genWhere(SPACE_ID), buildArgs(space.getId()));
     }
 
     public synchronized void insertOrUpdateOneTspace(TSpace space) {
@@ -92,4 +113,25 @@
         }
         endTransaction();
     }
+
+    /**
+     * Makes this user's cache mirror the given list: each space in it is written as in
+     * insertOrUpdatetspaces, and each cached space whose id is not in it is deleted.
+     * An empty list therefore leaves no cached spaces.
+     */
+    public synchronized void syncTspaces(List<TSpace> spaces) {
+        // Ids are compared as strings so the check does not depend on how getId is typed.
+        Set<String> keptIds = new HashSet<>();
+        beginTransaction();
+        for (TSpace s : spaces) {
+            keptIds.add(String.valueOf(s.getId()));
+            insertOrUpdateOneTspace(s);
+        }
+        for (TSpace cached : getTspaces(genWhere(), buildArgs())) {
+            if (!keptIds.contains(String.valueOf(cached.getId()))) {
+                deleteRow(cached);
+            }
+        }
+        endTransaction();
+    }
 }
